The FIFA rankings screen forgets what the user was looking at. When the activity is recreated, for example after a configuration change or after the system kills the process, it opens on the clubs tab, with men and all federations selected. The chosen publication time is also lost without recreation, because each new list of times puts the selection back on the first entry.

Bring back the tab, sex, publication time and federation after recreation, and keep the chosen time whenever the times for the same sex load again. Changing the sex should still start from the first time.

The screen holds its whole selection in plain fields: `sexIndex`, `timeIndex` and `federation`, plus the tab position inside the `TabLayout`. `initView` receives `savedInstanceState` and only passes it to `super.initView`. It then adds both tabs, writes the labels for the default selection and ends with `showTab(0)`. A recreated activity therefore always starts on clubs, whatever the user had selected before.

The publication time has a second, separate problem. The `getPubTimeSchema` observer refills `pubTimes`, sets `timeIndex = 0`, labels the first entry and requests the ranks for that entry. According to the header comment, the nations tab starts by loading these times. So a visit to clubs and back is enough to drop the picked time, while the sex and federation fields are not touched by that observer.

Both problems have to be solved together. If I only saved `timeIndex` and read it back, the schema response that follows would immediately overwrite it with 0. The observer has to know what the user wants before saving that choice is of any use.

I keep the pick as a value in seconds, not as an index. `pubTimes` is in server order and its first entry is the default, so a new publication would probably appear at the front and shift every index by one. An index saved before that shift would silently point at a different date afterwards. The new field `pickedTime` is a nullable `Int`, and `timeIndex` becomes something the observer derives from it each time a schema arrives.

Take the times 1718841600 and 1712188800, with the user on the second one. Today `timeIndex` is 1, and when the same list arrives again the observer sets it to 0 and requests ranks for "1718841600". With the new lines `pickedTime` is 1712188800, `indexOf` gives 1, and the request goes out for "1712188800". If a newer time is put in front, `indexOf` gives 2 and the request is still for "1712188800".

When the picked value is not in the list, `indexOf` gives -1, which I coerce to 0, so the screen falls back to the first entry as it does now. I deliberately leave `pickedTime` set in that case. A null or empty response also ends up there, and clearing the field would lose the user's choice because of one failed load. With an empty list the label stays blank and the request still carries an empty time string, exactly as today.

Picking the first entry needs its own rule. If I stored its value, the screen would stay on that date even after a newer one is published, although the user simply went back to the default. So index 0 stores null, which means following whatever comes first. I do this before the early return for re-picking the current index. Otherwise a user who has been moved to the first entry by the fallback could not confirm it, and the old pick could come back later.

A change of sex clears `pickedTime`. Today a new sex loads a new schema and lands on its first time, and that should remain so. The two schemas are requested by ranking type and may well contain different dates, so carrying a men's date over to the women's list would be arbitrary. The federation filter is still kept across that change, as the existing comment says.

For recreation I use the standard instance state. The alternative is to move the selection into `CompetitionViewModel`, but a plain view model does not survive process death, and the selection belongs to this screen alone. `onSaveInstanceState` writes the tab position, the sex index and the federation, and it writes the time only when one is picked. The restoring function checks `containsKey` for the time, because `getInt` on a missing key returns 0, which would look like a real pick.

The order inside `initView` matters. The filter fields are restored right after `super.initView`, before any label is written or any request is sent. The saved tab is selected after both tabs are added but before the selection listener is attached, so `select()` does not trigger a load of its own. The call at the end then becomes `showTab(startTab)`, which is the single load for the starting tab. Without saved state `startTab` is 0, so a fresh opening behaves as it does now.

As an example, suppose the user is on nations with women, the time 1712188800 and a federation "A" when the activity is recreated. The present lines show the men's label and the all-federations label, and they load clubs. With the new lines the fields become 1, 1712188800 and "A", the nations tab is selected, and `showTab(1)` starts its load. When the schema arrives, the ranks are requested for "1712188800" with ranking type 2, provided that time is still in the list.

The labels have to follow the restored fields too, so I write the sex and federation labels from state in one small function. `initView` and the two pickers use it, which keeps the rule that an empty federation reads as all federations in one place for the label. The publication time is not part of that function, since no times are known at the start and the text view should keep whatever the layout gives it until a schema arrives. Its label goes together with the rank request in `loadNations`, because the schema observer and the time picker always need both.

If the view model survives the recreation, its `LiveData` probably delivers the previous schema as soon as the new observers become active, ahead of the fresh response. That is harmless here, since the lookup from `pickedTime` can run any number of times and does not consume the pick. A one-shot pending value would be used up by that first delivery, and the fresh response would then reset the time again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death needs the saved state in any case.

A test should recreate the activity on the nations tab with a sex, time and federation chosen, and check the labels and the arguments of the rank request. It should also deliver a schema three times after a pick: with the same times, with a newer time in front, and without the picked time. The first two must request the picked time, and the last must request the first entry. Two more cases are worth pinning down: changing the sex requests the first time of the new list, and picking the first entry follows a newer one when it appears.

@@ -1,11 +1,14 @@
 /*
  * Shows FIFA rankings in two tabs, both fed by CompetitionViewModel LiveData into one shared list
  * and adapter. The clubs tab loads club ranks directly. The nations tab first loads the
- * publication times for the chosen sex. Its observer then loads the national ranks for the first
- * time in that list. National ranks are kept unfiltered in nations, and showNations filters them
- * by federation on the device, so changing the federation sends no request. Observers check which
- * tab is selected before writing, so a response meant for the other tab does not overwrite the
- * visible list.
+ * publication times for the chosen sex. Its observer then loads the national ranks for the time
+ * the user picked, or for the first time in that list when none is picked. National ranks are kept
+ * unfiltered in nations, and showNations filters them by federation on the device, so changing the
+ * federation sends no request. Observers check which tab is selected before writing, so a response
+ * meant for the other tab does not overwrite the visible list.
+ *
+ * The tab, sex, publication time and federation are saved in the instance state and restored in
+ * initView before the first request, so a recreated screen loads what the user was looking at.
  */
 package com.gardavel.module_data.ui
 
@@ -44,6 +47,16 @@
 @Route(path = "/data/fifaRanking")
 class AC_FifaRanking : MultipleLanActivity() {
 
+    /**
+     * Keys of the selection in the instance state, written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_TAB = "fifaRankingTab"
+        const val STATE_SEX = "fifaRankingSex"
+        const val STATE_PUB_TIME = "fifaRankingPubTime"
+        const val STATE_FEDERATION = "fifaRankingFederation"
+    }
+
     private val viewModel by viewModel<CompetitionViewModel>()
     /**
      * Both tabs share this backing list of rankAdapter, so every change to it is followed by
@@ -58,14 +71,21 @@
     private val sexes by lazy { listOf(SexSelectData(getString(R.string.ks_data_ranking_men)), SexSelectData(getString(R.string.ks_data_ranking_women))) }
     private var sexIndex = 0
     /**
-     * Publication times in seconds, in server order. The first entry is the one loaded after each
-     * schema response.
+     * Publication times in seconds, in server order. The first entry is the one loaded after a
+     * schema response when the user has picked no other time.
      */
     private val pubTimes = mutableListOf<Int>()
     /**
-     * Index into pubTimes. It is reset to 0 whenever a new schema arrives.
+     * Index into pubTimes of the time shown. It is derived from pickedTime whenever a new schema
+     * arrives.
      */
     private var timeIndex = 0
+    /**
+     * The publication time the user picked, in seconds, or null to follow the first entry of
+     * pubTimes. It is kept by value because a newer publication shifts the indexes. A schema that
+     * lacks it does not clear it, so an empty response does not lose the pick.
+     */
+    private var pickedTime: Int? = null
     /**
      * The last national response, unfiltered. Both the federation filter and the federation picker
      * read it.
@@ -77,10 +97,12 @@
     override fun getLayoutId(): Int = R.layout.ac_fifa_ranking
 
     /**
-     * Filters and observers are wired before showTab(0) starts the first request.
+     * The saved selection is restored, and filters and observers are wired, before showTab starts
+     * the first request.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreFilters(savedInstanceState)
         findViewById<KscoreTitleView>(R.id.titleView).apply {
             setTheme(true)
             setLeftIcon(R.drawable.icon_back_black) { finish() }
@@ -93,16 +115,48 @@
         val tabs = findViewById<TabLayout>(R.id.tabRanking)
         tabs.addTab(tabs.newTab().setText(R.string.ks_data_ranking_clubs))
         tabs.addTab(tabs.newTab().setText(R.string.ks_data_ranking_nations))
+        // The starting tab is selected before the listener is attached, so that it is not loaded
+        // twice.
+        val startTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        tabs.getTabAt(startTab)?.select()
         // A null tab falls back to position 0 (clubs). Each selection clears the list and reloads
         // that tab.
         tabs.setOnTabSelectedListener(onSelected = { showTab(it?.position ?: 0) }, onUnselected = {})
-        findViewById<TextView>(R.id.tvSex).text = sexes[sexIndex].sex
-        findViewById<TextView>(R.id.tvFederation).text = getString(R.string.ks_data_ranking_all_federations)
+        showSelectionLabels()
         initFilters()
         initObservers()
-        // The first tab was added before the listener existed, so the clubs load is started here
+        // The starting tab was selected before the listener existed, so its load is started here
         // by hand.
-        showTab(0)
+        showTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabRanking).selectedTabPosition)
+        outState.putInt(STATE_SEX, sexIndex)
+        // Without a pick the key is left out, so the restored screen also follows the first entry.
+        pickedTime?.let { outState.putInt(STATE_PUB_TIME, it) }
+        outState.putString(STATE_FEDERATION, federation)
+    }
+
+    /**
+     * Reads back the nations filters. The publication time only takes effect once a schema has
+     * arrived, because pubTimes is still empty here.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        sexIndex = state.getInt(STATE_SEX)
+        if (state.containsKey(STATE_PUB_TIME)) pickedTime = state.getInt(STATE_PUB_TIME)
+        federation = state.getString(STATE_FEDERATION, "")
+    }
+
+    /**
+     * Writes the sex and federation labels from the current selection. The publication time label
+     * is written by loadNations, since it needs a loaded schema.
+     */
+    private fun showSelectionLabels() {
+        findViewById<TextView>(R.id.tvSex).text = sexes[sexIndex].sex
+        findViewById<TextView>(R.id.tvFederation).text = federation.ifEmpty { getString(R.string.ks_data_ranking_all_federations) }
     }
 
     private fun lang() = LanguageManager.getInstance().getServerLanguage(this)
@@ -135,11 +189,10 @@
         viewModel.getPubTimeSchema().sportsObserve(this, {
             pubTimes.clear()
             it?.pubTimesList?.let { times -> pubTimes.addAll(times) }
-            // The time selection goes back to the first entry, because the new list may differ.
-            // With no times, the label is blank.
-            timeIndex = 0
-            findViewById<TextView>(R.id.tvPubTime).text = pubTimes.firstOrNull()?.let { time -> formatTime(time) } ?: ""
-            viewModel.loadFifaNationalRanks(lang(), pubTimes.firstOrNull()?.toString() ?: "", sexIndex + 1)
+            // The picked time is looked up again, because the new list may differ. Without a pick,
+            // or when the list lacks it, the first entry is used.
+            timeIndex = pickedTime?.let { picked -> pubTimes.indexOf(picked).coerceAtLeast(0) } ?: 0
+            loadNations()
         })
         viewModel.getFifaNationalRanks().sportsObserve(this, {
             // Stored unfiltered; a null response becomes an empty list and shows only the title
@@ -147,6 +200,16 @@
             nations = it?.itemsList ?: listOf()
             showNations()
         })
+    }
+
+    /**
+     * Labels the publication time at timeIndex and loads its national ranks. With no times, the
+     * label is blank and the request carries an empty time.
+     */
+    private fun loadNations() {
+        val time = pubTimes.getOrNull(timeIndex)
+        findViewById<TextView>(R.id.tvPubTime).text = time?.let { formatTime(it) } ?: ""
+        viewModel.loadFifaNationalRanks(lang(), time?.toString() ?: "", sexIndex + 1)
     }
 
     private fun showNations() {
@@ -172,9 +235,11 @@
             BottomSelectDialogFragment.createInstance().setData(sexes).setSelectIndex(sexIndex).setOnSelectItemListener {
                 // Re-picking the current sex does nothing. A new sex reloads the publication
                 // times, which in turn reloads the national ranks; the federation filter is kept.
+                // The picked time belongs to the old sex, so the new one starts at its first time.
                 if (it == sexIndex) return@setOnSelectItemListener
                 sexIndex = it
-                findViewById<TextView>(R.id.tvSex).text = sexes[it].sex
+                pickedTime = null
+                showSelectionLabels()
                 viewModel.loadPubTimeSchema(sexIndex + 1)
             }.show(supportFragmentManager, "Sex")
         }
@@ -182,12 +247,13 @@
             // The picker stays closed until a schema with at least one time has arrived.
             if (pubTimes.isEmpty()) return@click
             BottomSelectDialogFragment.createInstance().setData(pubTimes.map { TimeSelectData(formatTime(it)) }).setSelectIndex(timeIndex).setOnSelectItemListener {
+                // The picker rows were built from pubTimes in the same order, so the picked index
+                // maps directly to pubTimes[it]. The first entry is the default, so picking it
+                // stores no time and the screen follows whatever comes first later.
+                pickedTime = if (it == 0) null else pubTimes[it]
                 if (it == timeIndex) return@setOnSelectItemListener
                 timeIndex = it
-                findViewById<TextView>(R.id.tvPubTime).text = formatTime(pubTimes[it])
-                // The picker rows were built from pubTimes in the same order, so the picked index
-                // maps directly to pubTimes[it].
-                viewModel.loadFifaNationalRanks(lang(), pubTimes[it].toString(), sexIndex + 1)
+                loadNations()
             }.show(supportFragmentManager, "Time")
         }
         findViewById<TextView>(R.id.tvFederation).click {
@@ -199,7 +265,7 @@
             // coerced to 0 ("all").
             BottomSelectDialogFragment.createInstance().setData(rows).setSelectIndex(federations.indexOf(federation).coerceAtLeast(0)).setOnSelectItemListener {
                 federation = federations[it]
-                findViewById<TextView>(R.id.tvFederation).text = rows[it].federation
+                showSelectionLabels()
                 // A federation pick only re-filters the stored nations; no request is sent.
                 showNations()
             }.show(supportFragmentManager, "Federation")
